Creating a blueprint through the agent tool depends on the caller supplying a link name, even when the display name is there to base one on. The fallback only runs the other way: a missing display name is covered by the link name. People describe a blueprint by its title, so the agent has to invent an identifier or be turned away. A missing or blank link name should be worked out from the display name, the tool's parameter description should say so, and a successful reply should show when the name was chosen this way. Supplied link names must be kept as they are.

The tool takes a property object and hands it straight to validateRequiredProperties. Nothing before that call looks at link_name, so the object is judged exactly as the agent sent it. Further down, componentName uses display_name if it is there and link_name otherwise. So the code already accepts that one of the two names can stand in for the other, but only in the direction that matters less, for a label in the reply.

The direction that matters more is the missing one. Someone asking for a blueprint gives a title, and the identifier is a technical detail they rarely mention. Today the agent must make one up with no guidance, because the blueprintPropObj description says only that it is a json object holding blueprint properties. If it leaves link_name out, the required-property check probably rejects the object, since link_name looks like a required entry in BlueprintProperty.PROPERTIES. That costs another round trip for something the tool can work out itself.

I want to fill the gap before validation rather than after it. Deriving the name later would mean either loosening the required check or interpreting its error object, and both are worse than giving the validator a complete object. Putting the value into blueprintPropObj itself also means that everything reading link_name from that object afterwards sees the derived name with no special handling. The cost is that an object which then fails validation for another reason keeps the derived link_name. I accept that, and the comment above the checks has to say so, because it currently claims nothing is changed by that point.

The derivation has to give a plain identifier. I decompose accented characters with Normalizer and drop the combining marks, turn each run of anything outside ASCII letters, digits and underscore into a single underscore, and trim underscores from both ends. A result that starts with a digit gets a Blueprint_ prefix, because I expect link names to have to start with a letter. I have not confirmed the platform's exact rule, nor any length limit, so both should be checked against what the service accepts.

Take an object with display_name "Leave Approval (HR)" and no link_name. Under the present lines it reaches validateRequiredProperties without a link_name and probably comes back as an error. Under the new lines it reaches the same call with link_name "Leave_Approval_HR", and if the rest passes, the reply carries linkNameDerived set to true. A display_name of "2nd Review" becomes "Blueprint_2nd_Review". By contrast, an object that already has link_name "approval" is left alone, whatever its display name, and its reply has no extra key.

Some titles yield nothing usable, for example one written entirely in a non-Latin script or made only of punctuation. In that case I don't invent a generic name: the helper leaves the object untouched and validation answers as it does now. The same holds when both names are missing. A blank link_name counts as missing, because whitespace cannot be a deliberate identifier, and a JSON null is read through optString as empty, so it is handled the same way. A link_name that is a number rather than a string is not blank, so it is left for the existing code to deal with.

Two blueprints with the same title produce the same link name. I don't add a numeric suffix, because the tool has no lookup here for names already taken, and guessing would hide a real clash. What the service does with a name that exists still needs checking, but an agent that sends the same link_name twice raises the same question already.

The agent also has to know about this, or it will keep inventing names. The parameter description therefore says that link_name can be left out when display_name is given, and that the chosen name comes back as link_name in the response. The schema taken from BlueprintProperty.class may still mark link_name as required, which would make a model less likely to omit it; that is a follow-up to check outside this class. AppBuilderAgent registers the tool through its no-argument constructor, which keeps its signature.

Tests should pin down the derivation for a title with spaces and brackets, an accented one such as "Révision", which should give "Revision", a leading digit, and a title with nothing usable in it. They should also confirm that a supplied link_name survives unchanged without linkNameDerived in the reply, that a blank one is replaced, and that the flag appears only when the name was derived.

@@ -1,9 +1,10 @@
 /*
  * Creates a new blueprint for a form when an agent asks. execute unpacks the app name, form name
- * and blueprint property object and passes them to addBlueprint. addBlueprint validates the
- * properties and builds the blueprint through BlueprintService. It then registers the property
- * object with BlueprintAIEditImpl, so stage and transition tools can find the blueprint before it
- * is persisted, and returns a success description.
+ * and blueprint property object and passes them to addBlueprint. addBlueprint fills in a missing
+ * link name from the display name, validates the properties and builds the blueprint through
+ * BlueprintService. It then registers the property object with BlueprintAIEditImpl, so stage and
+ * transition tools can find the blueprint before it is persisted, and returns a success
+ * description.
  */
 package com.zoho.creator.edit.workflow.aiservice.tools;
 
@@ -14,6 +15,7 @@
 import com.zoho.llm_interface.agent.Tool;
 import com.zoho.llm_interface.agent.ToolParameter;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,7 +26,9 @@
 		super("addBlueprint", "Create blueprint for a form in an application", 
 				List.of(new ToolParameter("appLinkName", "the application link name", "string", true),
 						new ToolParameter("formLinkName", "the form link name", "string", true),
-						new ToolParameter("blueprintPropObj", "key value json object holding blueprint properties",
+						new ToolParameter("blueprintPropObj", "key value json object holding blueprint properties. "
+								+ "link_name can be left out when display_name is given, it is then derived from "
+								+ "display_name and returned as link_name in the response",
 								"object", true, BlueprintProperty.class)));
 	} 
 
@@ -36,8 +40,13 @@
 	public JSONObject addBlueprint(String appLinkName, String formLinkName, JSONObject blueprintPropObj)
 			throws Exception {
 
-		// Required-property validation comes first, then dependency validation. Any result that is
-		// not null is handed back as is, before a service is built or anything is changed.
+		// A missing or blank link_name is filled in before validation, so that a blueprint described
+		// only by its display name can pass.
+		boolean linkNameDerived = fillMissingLinkName(blueprintPropObj);
+
+		// Required-property validation comes next, then dependency validation. Any result that is
+		// not null is handed back as is, before a service is built. Up to here only a derived
+		// link_name can have been set.
 		JSONObject errorResponse = validateRequiredProperties(true, blueprintPropObj, BlueprintProperty.PROPERTIES);
 		if (errorResponse != null) {
 			return errorResponse;
@@ -72,9 +81,43 @@
 		addBlueprintProperties.put("componentName", blueprintPropObj.has("display_name")?
 				blueprintPropObj.getString("display_name"):blueprintPropObj.getString("link_name"));
 		addBlueprintProperties.put("status", "success");
+		// Tells the agent that the link name was chosen here and not taken from its request.
+		if (linkNameDerived) {
+			addBlueprintProperties.put("linkNameDerived", true);
+		}
 
 		return addBlueprintProperties;
 
 	}
 
+	// Puts a link_name derived from display_name into the property object when link_name is missing
+	// or blank. Returns false and leaves the object alone when there is nothing to fill in or the
+	// display name holds no usable character.
+	private static boolean fillMissingLinkName(JSONObject blueprintPropObj) {
+		if (!blueprintPropObj.optString("link_name").trim().isEmpty()) {
+			return false;
+		}
+		String linkName = deriveLinkName(blueprintPropObj.optString("display_name"));
+		if (linkName.isEmpty()) {
+			return false;
+		}
+		blueprintPropObj.put("link_name", linkName);
+		return true;
+	}
+
+	// Accents are dropped and every other run of characters outside letters, digits and underscore
+	// becomes one underscore. For example, "Leave Approval (HR)" yields "Leave_Approval_HR".
+	private static String deriveLinkName(String displayName) {
+		String linkName = Normalizer.normalize(displayName, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.replaceAll("[^A-Za-z0-9_]+", "_")
+				.replaceAll("^_+|_+$", "");
+		// The name should start with a letter, so "2nd Review" yields "Blueprint_2nd_Review".
+		if (!linkName.isEmpty() && Character.isDigit(linkName.charAt(0))) {
+			linkName = "Blueprint_" + linkName;
+		}
+		return linkName;
+
+	}
+
 }
